Home card rows carry their adapter position as a tag on the card, and on the tour button when there is one. The tag is written only on bind, so when rows are inserted, removed or moved above a card that stays bound, it goes on announcing its old position. Today the only cure is a full rebind, which also preloads the image and reports the property as seen again. Let the owner of a list bring these positions up to date, for one row or for every attached row, without rebinding. Lists that never ask should behave as now.

The holder writes the position in two spots in bind: once on homeCardView, and once on tourButton when that field is not null. Both writes take getBindingAdapterPosition() at that moment. The comment above the first one admits the consequence: only the next bind refreshes the tag, so anything reading it later sees the position from that bind. That is fine for a list that never changes, and wrong as soon as rows shift around a card that keeps its holder.

RecyclerView does not rebind a row just because its position changed. When an item is inserted above, it offsets the holders it already has and leaves their contents alone, which is the point of the fine-grained notify calls. So the position the holder knows and the position in the tag drift apart. Whoever reads the tag, probably a click or tour handler in the owning code, then picks a neighbouring home.

Take a card bound at position 3 with a tour button. Both tags hold 3. One item is inserted at position 0 and announced with notifyItemInserted(0). The holder's getBindingAdapterPosition() now gives 4, yet both tags still say 3, and nothing in the present lines corrects them short of another bind. With the new method, refreshPositionTags() reads 4, sees that it differs from the last tagged 3, writes 4 to both views and returns true. A second call straight after reads 4 again and returns false without writing.

Forcing a rebind from the owner would also fix the number, but bind is not a neutral operation. It asks the image pager adapter to preload the first image and invokes visibilityListener with the property id every time. If that callback feeds any counting of seen homes, which is likely given its name, a mere shift in position would be reported as a fresh view. A separate path that touches only the tags avoids both effects.

I also consider having the holder watch the adapter by itself, through a data observer. That would need registering and unregistering in step with the holder's life, and every row would react to every change. The adapter or screen that changes the list already knows when it does so, and an explicit call fits how release and its siblings are driven from outside. It also means that a list which never asks gets no new behaviour.

To know whether anything moved, I keep the last tagged value in a taggedPosition field, starting at RecyclerView.NO_POSITION. Reading it back from the view's tag would mean casting an Object that other code is free to replace. Both writes go through one private tagPosition(int), so the card and the tour button cannot end up with different numbers. In bind this means that the tour button is tagged together with the card, slightly before the preload and the visibility callback instead of after them. The value is the same position unless the callback itself alters the list, and in that case agreement between the two views is what I want anyway.

The awkward case is a holder that has no position at all. After notifyDataSetChanged(), or for a row that has been removed and is animating out, getBindingAdapterPosition() returns NO_POSITION, which is -1. Writing that into the tags would turn a stale index into an invalid one, and a handler using it as a list index would probably crash. So refreshPositionTags() leaves the tags alone and returns false. A card tagged 3 keeps 3 until the bind that follows a full data change gives it a new number.

Most owners will want to fix every row at once, so I add a static helper that takes the RecyclerView and walks its children. It asks for each child's holder and refreshes those that are HomeCardWrapperViewHolder instances, which skips headers and footers in mixed lists. SharedSearchHomeCardViewHolder extends this class and hands its own bind on to super.bind, so its rows are covered too. Whether any subclass puts something other than a position in the card's tag still has to be checked before it opts in.

One limit belongs in the documentation. RecyclerView can keep a few scrolled-off holders in its view cache and attach them again without a bind. They are not children at the time of the walk, so it misses them. An adapter that wants those correct as well should call the single-row method from onViewAttachedToWindow. I say so in the comment, because otherwise the walk looks more complete than it is.

Tests should bind a few rows, insert one at the top with its notify call, and check that the tags change only after the refresh, that the tour button matches the card, and that the visibility callback is not invoked again. A second test should call notifyDataSetChanged(), refresh before layout, and expect false with the old tag intact. The comment on tourButton and the one in bind both need rewording, since the null check moves to tagPosition and a bind is no longer the only thing that refreshes the tag.

@@ -4,7 +4,8 @@
  * pushes the data into both the wrapper and the card. It then tags the card, and the tour button
  * when there is one, with the current adapter position, and reports the property id to an optional
  * visibility callback. release, onDetached and setFavorite pass straight through to the card so
- * the owning adapter can drive it.
+ * the owning adapter can drive it. refreshPositionTags and refreshAttachedPositionTags bring the
+ * position tags up to date after rows have shifted, without a new bind.
  */
 package com.garraro.android.view.ListViewHolders;
 
@@ -25,10 +26,14 @@
 public class HomeCardWrapperViewHolder extends RecyclerView.ViewHolder {
     private final HomeCardView homeCardView;
     /**
-     * Set only when the wrapper is an OpenHouseHomeCardView and null otherwise, which is why bind
-     * checks it before tagging.
+     * Set only when the wrapper is an OpenHouseHomeCardView and null otherwise, which is why
+     * tagPosition checks it before tagging.
      */
     private View tourButton;
+    /**
+     * The position last written to the tags, or NO_POSITION before the first bind.
+     */
+    private int taggedPosition = RecyclerView.NO_POSITION;
     protected final HomeCardWrapper homeCardWrapper;
 
     public HomeCardView getHomeCardView() {
@@ -62,9 +67,9 @@
         this.homeCardView.setOnShareButtonClickedListener(shareButtonListener);
         this.homeCardView.setOnHomeCardClickedListener(listClickListener);
         this.homeCardView.setHomeCardScrolledListener(scrollListener);
-        // The tag records the binding adapter position at bind time, and only the next bind
-        // refreshes it, so anything reading the tag later sees the position from that bind.
-        this.homeCardView.setTag(getBindingAdapterPosition());
+        // The tags record the binding adapter position at bind time. If rows shift later without
+        // a new bind, they stay as they are until refreshPositionTags is called.
+        tagPosition(getBindingAdapterPosition());
 
         // Asks the card's image pager adapter to preload its first image on every bind, passing
         // null as the argument.
@@ -74,8 +79,29 @@
         if (visibilityListener != null) {
             visibilityListener.invoke(data.getPropertyId());
         }
+    }
+
+    /**
+     * Brings the position tags up to date after rows were inserted, removed or moved around this
+     * one. Unlike bind, it neither preloads images nor reports the property as visible. While the
+     * holder has no adapter position, the tags keep their last value.
+     *
+     * @return true if the tags were changed
+     */
+    public boolean refreshPositionTags() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == taggedPosition) {
+            return false;
+        }
+        tagPosition(position);
+        return true;
+    }
+
+    private void tagPosition(int position) {
+        taggedPosition = position;
+        homeCardView.setTag(position);
         if (tourButton != null) {
-            tourButton.setTag(getBindingAdapterPosition());
+            tourButton.setTag(position);
         }
     }
 
@@ -90,4 +116,18 @@
     public void setFavorite(boolean isFavorite) {
         homeCardView.setFavorite(isFavorite);
     }
+
+    /**
+     * Calls refreshPositionTags on every home card row currently attached to the given list and
+     * skips rows of other kinds. Rows waiting in the view cache are not reached; an adapter can
+     * cover those by calling refreshPositionTags from onViewAttachedToWindow.
+     */
+    public static void refreshAttachedPositionTags(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof HomeCardWrapperViewHolder) {
+                ((HomeCardWrapperViewHolder) holder).refreshPositionTags();
+            }
+        }
+    }
 }
